When an object's label path can't be worked out, the error says only "no label path for id" and the id. Whoever reads it can't tell whether the object is unknown, has no process, is the wrong sort of object, or sits below a process that can't be found. Worse, if a process is its own ancestor, the lookup never returns. The error text should give the reason, and for a broken process chain the ids that led there. A looping chain should fail with the same exception as other lookups. Label paths of intact objects must stay as they are.

The public getLabelPath catches ObjectDereferencingException and throws IdentifierMappingException with the text "no label path for id " plus the id. The actual reason survives only as the cause. The callers are in the studio: dialog adapters, validation, a repair tool. Any of them that presents only the top-level message, as some probably do, gives the user an id and nothing to act on. The reasons already exist as text in labelPath, such as "has no process" and "is not a workflow object", so the first step is to let them through to the outer message.

The second weakness is the walk up the parents. The loop runs while processId is not null, and each turn replaces it with process.getParent(). Nothing notices an id that comes round again. With two processes that name each other as parent, processId never becomes null, so the loop keeps prepending labels and probably ends only when memory runs out. That is a failure with no useful error at all, and damaged data of this kind is what a validation or repair tool ought to be able to report.

The third is a missing process part of the way up. The walk dereferences the parent id, and the exception from that call can at best speak of the parent, because the call gets only the class and the map. The outer message speaks of the object asked for. The ids between the two, which say whose parent reference is broken, appear nowhere.

One list serves both problems of the walk. I keep the ids passed so far in walkedIds, in order. An operand, status or policy puts its own id in first, and each process follows once it has been fetched. Before fetching a process I check whether its id is already in the list, and if so I throw an ObjectDereferencingException like the two throws above it, so it gets wrapped in the usual way. A plain depth limit would also stop the loop, but it would need an arbitrary number and couldn't say which ids form the ring. A list scan is slower than a set lookup, but process nesting is probably shallow and the order is what makes the message readable. The check relies on ids comparing by value, which should hold, since an id freshly built from a string has to find its entry in the map.

For the failed fetch I want to add the walked ids without losing the underlying exception. ObjectDereferencingException is built here only from a message, so rewrapping it in its own kind would drop the cause. IdentifierMappingException is already built from a message and a cause, so the small getProcess helper throws that directly, and labelPath declares it. The catch in getLabelPath is for ObjectDereferencingException and should let it pass untouched. Callers still get the exception type they handle today, with an ObjectDereferencingException as its cause.

Take operand op1 in process p1, where p1 has parent p9 and p9 is not in the map, assuming ids print as their text. Today the message is "no label path for id op1". With the change it reads "no label path for id op1: can't get the process with id p9, reached through [op1, p1]: " followed by the text of the underlying exception. If instead p1 has parent p2 and p2 has parent p1, today the call never returns normally. Afterwards it fails with "no label path for id op1: the process with id p1 is its own ancestor, reached through [op1, p1, p2]".

The other two messages get slightly more substance as well. An object without a process is named by its label too, because that is what a user recognises. An object of the wrong sort is reported with its class name. I guard that for null, since whether the plain dereference can ever return null still has to be checked, and such a case must not turn into a NullPointerException inside the error path.

For an intact chain, the labels are appended and prepended in the same order, so the resulting path doesn't change. A process that is its own parent is caught on the second turn. Starting from a process leaves the list empty at first, so its own id is not mistaken for a repeat.

The Javadoc on both public overloads mentions only objects missing from the map, so it has to cover the other reasons too. Tests should pin down an operand below two nested processes, a missing grandparent with the walked ids in the message, a self-parent and a two-process ring that both end in IdentifierMappingException, and that the cause is still an ObjectDereferencingException.

@@ -10,6 +10,8 @@
 import com.ralnoro.workflow.engine.mediation.Status;
 import com.ralnoro.workflow.util.ObjectDereferencingException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,19 +33,23 @@
 
 	/**
 	 * @return the label path of the object with the given id
-	 * @throws IdentifierMappingException if the object or one of its processes isn't in the map
+	 * @throws IdentifierMappingException if the object or one of its processes isn't in the map,
+	 * if the object is not a workflow object or has no process, or if a process is its own
+	 * ancestor; the message gives the reason
 	 */
 	public LabelPath getLabelPath(WorkflowObjectId id) throws IdentifierMappingException {
 		try {
 			return labelPath(id);
 		} catch (ObjectDereferencingException e) {
-			throw new IdentifierMappingException("no label path for id " + id, e);
+			throw new IdentifierMappingException("no label path for id " + id + ": " + e.getMessage(), e);
 		}
 	}
 
-	private LabelPath labelPath(WorkflowObjectId id) {
+	private LabelPath labelPath(WorkflowObjectId id) throws IdentifierMappingException {
 		Object object = id.dereference(map);
 		LabelPath labelPath = new LabelPath();
+		// the ids passed on the way to the root, in order
+		List walkedIds = new ArrayList();
 		WorkflowObjectId processId;
 		if (object instanceof Process) {
 			labelPath.setType(LabelPath.PROCESS_TYPE);
@@ -60,14 +66,22 @@
 			labelPath.append(pao.getLabel());
 			processId = pao.getProcess();
 			if (null == processId) {
-				throw new ObjectDereferencingException("the Object with id " + id + " has no process");
+				throw new ObjectDereferencingException("the Object with id " + id
+						+ " and label " + pao.getLabel() + " has no process");
 			}
+			walkedIds.add(id);
 		} else {
-			throw new ObjectDereferencingException("the Object with id " + id + " is not a workflow object");
+			throw new ObjectDereferencingException("the Object with id " + id + " is not a workflow object: "
+					+ (null == object ? "null" : object.getClass().getName()));
 		}
-		// walk up the processes to the root
+		// walk up the processes to the root, which a cycle of parents would never reach
 		while (null != processId) {
-			Process process = (Process) processId.dereference(Process.class, map);
+			if (walkedIds.contains(processId)) {
+				throw new ObjectDereferencingException("the process with id " + processId
+						+ " is its own ancestor, reached through " + walkedIds);
+			}
+			Process process = getProcess(processId, id, walkedIds);
+			walkedIds.add(processId);
 			labelPath.prepend(process.getLabel());
 			processId = process.getParent();
 		}
@@ -75,8 +89,26 @@
 	}
 
 	/**
+	 * @param processId the id of the process to get
+	 * @param id the id of the object whose label path is wanted
+	 * @param walkedIds the ids that led to the process, for the error message
+	 */
+	private Process getProcess(WorkflowObjectId processId, WorkflowObjectId id, List walkedIds)
+			throws IdentifierMappingException {
+		try {
+			return (Process) processId.dereference(Process.class, map);
+		} catch (ObjectDereferencingException e) {
+			throw new IdentifierMappingException("no label path for id " + id
+					+ ": can't get the process with id " + processId
+					+ ", reached through " + walkedIds + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * @return the label path of the object with the given id
-	 * @throws IdentifierMappingException if the object or one of its processes isn't in the map
+	 * @throws IdentifierMappingException if the object or one of its processes isn't in the map,
+	 * if the object is not a workflow object or has no process, or if a process is its own
+	 * ancestor; the message gives the reason
 	 */
 	public LabelPath getLabelPath(String id) throws IdentifierMappingException {
 		return getLabelPath(new WorkflowObjectId(id));
